The warehouse heading in the parts inventory list always puts the code in brackets after a space. A row with no warehouse code shows "Main ()", and a row with no description starts with a stray space. The heading should show only the parts that actually have text.

Today the heading is built by concatenating the parsed description with " (" + code + ")". The bracket pair and the leading space are added whether or not the code has any text. The description is used as it comes. The typeface and colour spans then cover 0 to the description length, and from there to the end of the builder. For description "Main" and an empty code, the text becomes "Main ()", seven characters, and the second pair of spans styles the useless " ()" in the light typeface and customer_name colour. For an empty description and code "WH1", the text is " (WH1)", which begins with a space. ParseNullEmptyString probably turns absent or "null" values into an empty string, so empty parts are a normal case here, not a corrupt row.

The fix is to decide the shape of the code part from both values. If the trimmed code is empty, the code part is the empty string. Otherwise it is the code in brackets, with the separating space only when a description comes before it. I keep the parsed code in its own variable, so WarehouseCode still means exactly the text appended after the description. All the existing span arithmetic on WarehouseDescription.length() and builder.length() stays valid. I considered hiding the whole heading when the code is missing, but the description alone is still useful, so it stays.

When the code part is empty, the two code spans would collapse to zero length at the end of the text. Because they are EXCLUSIVE_INCLUSIVE, anything later appended would take them on. So I set those two spans only when WarehouseCode is non-empty. The description spans are unchanged. The file's opening comment describes the heading, and I extend it to say the code part is left out when there is none.

Cases worth pinning in a test: "Main" with "WH1" still gives "Main (WH1)", spans 0–4 and 4–10. "Main" with "" gives "Main" with only the 0–4 spans. "" with "WH1" gives "(WH1)" with code spans 0–5. A blank code such as "  " is treated as no code.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of a list of warehouse inventory, each row drawn from a map of field names to
  * values. getView reuses a recycled row when it is given one and caches that row's child views in
- * a ViewHolder stored as the view's tag. It then fills the warehouse heading as a two-style span
- * and sets the unit, availability and quantity fields as plain text. ApplyStyle runs after every
+ * a ViewHolder stored as the view's tag. It then fills the warehouse heading as a two-style span,
+ * leaving out the bracketed code when the row has none, and sets the unit, availability and
+ * quantity fields as plain text. ApplyStyle runs after every
  * fill to set the typefaces on the labels and values. Each row map must hold a non-null value
  * under every key read, since each value is turned into text with toString before any null
  * handling.
@@ -96,8 +97,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
         String WarehouseDescription = AppConstants.ParseNullEmptyString(rowItem.get("WarehouseDescription").toString());
-        // The code is wrapped in a space and parentheses, so the code WH1 becomes " (WH1)".
-        String WarehouseCode = " (" + AppConstants.ParseNullEmptyString(rowItem.get("WarehouseCode").toString()) + ")";
+        // The code is wrapped in parentheses, so the code WH1 becomes " (WH1)" after a description
+        // and "(WH1)" when there is no description. A row with no code gets no code part at all.
+        String WarehouseCodeValue = AppConstants.ParseNullEmptyString(rowItem.get("WarehouseCode").toString());
+        String WarehouseCode = "";
+        if (!WarehouseCodeValue.trim().isEmpty()) {
+            WarehouseCode = (WarehouseDescription.isEmpty() ? "(" : " (") + WarehouseCodeValue + ")";
+        }
 
         // For the description Main and the code WH1, the text is "Main (WH1)", 10 characters long:
         // the description spans run from 0 to 4 and the code spans from 4 to 10.
@@ -105,11 +111,15 @@
         // EXCLUSIVE_INCLUSIVE means text inserted at a span's end joins that span, while text
         // inserted at its start does not.
         builder.setSpan(new CustomTypefaceSpan("", tf_HELVETICA_CONEDENSED_BLACK), 0, WarehouseDescription.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        builder.setSpan(new CustomTypefaceSpan("", tf_HELVETICA_45_LIGHT), WarehouseDescription.length(), builder.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        if (!WarehouseCode.isEmpty()) {
+            builder.setSpan(new CustomTypefaceSpan("", tf_HELVETICA_45_LIGHT), WarehouseDescription.length(), builder.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
         // The description gets the customer_address colour and the code part gets the
         // customer_name colour, over the same two ranges as the typefaces.
         builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.customer_address)), 0, WarehouseDescription.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.customer_name)), WarehouseDescription.length(), builder.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        if (!WarehouseCode.isEmpty()) {
+            builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.customer_name)), WarehouseDescription.length(), builder.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
         holder.liWarehouseDetails.setText(builder);
 
         holder.liUnit.setText(rowItem.get("InventoryUnit").toString());
